A caller that has values for only some of the scheduling parameters gets no help from this class. It can fetch the full defaults, but it must combine them with its own values by hand. It also has to know which keys have no default, because looking those up gives null. Let a caller turn a partial set of parameters into a full one, with its own values winning and a null value counting as not set. Also let it ask which parameters without a default still need a value. The caller's map must stay untouched, and the existing defaults must not change.

The class defines the keys and hands out one complete map of defaults through getDefaults. That serves a caller who starts from nothing and overwrites entries as it goes. It does not serve a caller who arrives with a map holding only a few keys. Such a caller has to know that the two maps should be combined, and in which direction, and the class offers nothing that states this.

The second half of the gap is the set of keys that never get a default. The header comment names four: SCHEDULE_SHIFT_ASSIGNMENTS, SCHEDULE_CALENDAR_EVENTS_ONLY, SCHEDULE_OTVTO_ONLY and WORKRESOURCES. It also says a lookup of any of them gives null. That knowledge lives only in prose, so code cannot ask for it. This matters because the values are boxed: the parameters dialog, for instance, calls intValue directly on what it reads for IGNORE_WARNINGS and AGENTS_TO_SCHEDULE. Those two have defaults, but the same habit applied to one of the four would fail with a NullPointerException.

I considered simply giving the four keys a default of 0, which would make every lookup safe. I reject that because it changes what getDefaults returns. The map would grow past the 24 entries its comment states, and any caller that treats null as "not chosen" would probably start behaving differently. The absence looks deliberate, since the header takes the trouble to document it. So I keep the defaults as they are and make the absence something a caller can query.

That leads to two questions with two answers. completeParameters takes the caller's map and returns a full one. getMissingParameters takes the same kind of map and returns the keys that have neither a value nor a default. I could fold both into one method that fills the caller's map in place and returns the leftovers, but then a caller who only wants to check would have its map altered. Keeping them apart lets both leave the argument alone, which also fits getDefaults, whose own comment promises a separate map on every call.

That promise makes the merge simple. completeParameters can call getDefaults and write the caller's values straight into the result without a further copy, because nobody else holds that map. I record this dependency in the getDefaults comment, since anyone who later decided to share a single map there would make one caller's values leak into the next caller's defaults.

Take a map with CURRENT_DAY_OFFSET at 3 and SCHEDULE_OTVTO_ONLY at 1. Today getDefaults takes no argument, so it gives CURRENT_DAY_OFFSET as 0 and nothing for SCHEDULE_OTVTO_ONLY, and the caller must carry both values across itself. With the merge, the result has 25 entries: the 24 defaulted keys, with CURRENT_DAY_OFFSET now 3, plus SCHEDULE_OTVTO_ONLY at 1. Asking the same map what is missing gives SCHEDULE_SHIFT_ASSIGNMENTS, SCHEDULE_CALENDAR_EVENTS_ONLY and WORKRESOURCES, in that order.

Null values need a decision. A HashMap may hold a key mapped to null, and a plain putAll over the defaults would let that null erase a good value. If the caller's map has CURRENT_DAY_OFFSET mapped to null, putAll would leave null, whereas I want the default 0 to survive. So the merge skips null values, and the missing check tests the result of get instead of using containsKey. Both methods then agree that a null value means not set. Keys the class does not know are carried over unchanged, because dropping them silently would lose data the caller meant to pass on.

The list of keys without a default has one trap, which is its position. WORKRESOURCES is initialised with new Integer(50), so it is not a compile-time constant and gets its value when the static initialisers run in textual order. Naming it directly in an array declared above it would not even compile, and a qualified reference there would quietly put null in the array. I therefore place the array after the last key. It stays private, since arrays are mutable and a public one could be altered by any caller.

That array and the puts in getDefaults now describe the same fact from two sides, so they can drift apart. If someone later gives one of the four a default and forgets the array, getMissingParameters would report a key that completeParameters fills. A comment on the array says the two must be kept in step. A test can hold them together too, by checking that no key reported for an empty map appears in getDefaults.

The rest of the tests should pin the observable rules. An empty map completes to 24 entries equal to getDefaults and reports four missing keys. The mixed example above gives 25 entries and three missing keys. A null value keeps the default. The argument is equal to its former self after both calls, and changing a completed map does not affect a later getDefaults. I leave a null argument to fail with the ordinary NullPointerException, as there is no sensible partial set to infer from it. Serialization is not affected: the array is static and serialVersionUID is fixed at 1L.

@@ -3,11 +3,17 @@
  * and some are Integer codes, so getDefaults returns a map keyed by Object that holds both kinds.
  * Some keys get no default: SCHEDULE_SHIFT_ASSIGNMENTS, SCHEDULE_CALENDAR_EVENTS_ONLY,
  * SCHEDULE_OTVTO_ONLY and WORKRESOURCES. Looking any of them up in that map gives null.
+ * A caller that has set only some of the parameters can use completeParameters to fill in the
+ * defaults for the rest, and getMissingParameters to learn which of the keys without a default
+ * still need a value.
  */
 package com.obritix.ejb.bbm.campaign.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SPSchedulingParameters implements Serializable
 {
@@ -47,8 +53,22 @@
 	public static final Integer CURRENT_DAY_OFFSET         = new Integer(51);
 	
 	/**
+	 * The keys that getDefaults leaves out. Keep this in step with getDefaults. It must stay below
+	 * the keys, because the Integer keys only get their values as the class initializes, from top
+	 * to bottom.
+	 */
+	private static final Object[] KEYS_WITHOUT_DEFAULT =
+	{
+		SCHEDULE_SHIFT_ASSIGNMENTS,
+		SCHEDULE_CALENDAR_EVENTS_ONLY,
+		SCHEDULE_OTVTO_ONLY,
+		WORKRESOURCES
+	};
+	
+	/**
 	 * Builds a new map on each call, so a caller may change its copy without affecting other
-	 * callers or later calls.
+	 * callers or later calls. completeParameters relies on this when it writes a caller's values
+	 * over the defaults.
 	 */
 	public static HashMap<Object, Integer> getDefaults()
 	{
@@ -92,4 +112,43 @@
 		
 		return hDefaults;
 	}
+	
+	/**
+	 * Returns a new map with the given values and the default for every other key that has one.
+	 * A null value counts as not set, so it does not replace a default. Keys unknown to this
+	 * class are kept. The given map is not changed.
+	 */
+	public static HashMap<Object, Integer> completeParameters(Map<Object, Integer> parameters)
+	{
+		HashMap<Object, Integer> hComplete = getDefaults();
+		
+		for (Map.Entry<Object, Integer> entry : parameters.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				hComplete.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return hComplete;
+	}
+	
+	/**
+	 * Returns the keys that have no default and no value in the given map either. The list is
+	 * empty when completeParameters would leave no key of this class without a value.
+	 */
+	public static List<Object> getMissingParameters(Map<Object, Integer> parameters)
+	{
+		List<Object> missing = new ArrayList<Object>();
+		
+		for (Object key : KEYS_WITHOUT_DEFAULT)
+		{
+			if (parameters.get(key) == null)
+			{
+				missing.add(key);
+			}
+		}
+		
+		return missing;
+	}
 }
